When an MC-20 family file holds a code that the reader does not know, the read fails with a bare ArrayIndexOutOfBoundsException. This applies to a phase type byte outside the phase type table, or a switch assignment other than -1 that lies outside the assignment table. The exception names only the index. It does not say which entry was bad or which values would have been valid.

Such files should fail as an ordinary read error. The message should name the kind of code, its value, the phase or switch it belongs to, and the valid range. That way a damaged or newer file can be diagnosed.

Subclass readers should also get a way to read a control-mode code that is checked the same way.

The reader turns stored codes into enum values by plain array indexing in two places. In the phase-type section, each phase gets getPhaseTypes()[input.readByte()]. In createInputControlSwitch, any assignment other than -1 becomes getSwitchAssignments()[assignment]. Both lookups trust the file completely. A byte or int that falls outside the table escapes read() as an ArrayIndexOutOfBoundsException. That is an unchecked exception and not the IOException that read() declares. Its message carries the index and nothing else.

This matters because these files come from a transmitter and its firmware, not from this program. A corrupted export or a firmware that knows more phase types or switch positions is exactly the case where the user needs to know what went wrong. Today they get a stack trace pointing at an array access.

The same weakness exists in the control-mode lookup the MC-20 reader does itself, through getControlModes()[(int) input.readInt()]. That code lives in the subclass. So the part I can offer from here is a checked helper for reading a control-mode entry. The subclass can switch to it, and getControlModes stays as it is so nothing that calls it changes behaviour.

I want one generic private lookup rather than three hand-written range checks. It takes the table, the code, a word for what kind of code it is, and some context objects. It returns the table entry when the code is between 0 and table.length - 1 inclusive. Otherwise it throws an IOException whose message reads "unknown <what> code <code> for <context>, valid codes are 0 to <length - 1>". The context is formatted with Arrays.deepToString and only when the check fails, so the good path does no string work beyond what the phase-type call already builds. deepToString matters for switches. Their qualifier is itself an Object array, and plain toString would print an array identity instead of "Ctrl5" and "Ph11". This needs java.util.Arrays, which is a new import.

I choose IOException because every method involved already declares it, and read() is the natural place for a format error to surface. A new exception type would be more than this needs. Turning bad codes into Unassigned or a default phase type would also be wrong, because it would hide corruption and quietly write back a different model.

Two details keep current behaviour intact. createInputControlSwitch keeps the cast of input.readInt() to int before comparing with -1. readInt returns a long here, and the stored unassigned marker probably only matches -1 after that cast if the value arrives unsigned. So the -1 case still maps to SwitchAssignment.Unassigned, and only other codes go through the checked lookup. For the phase type, the value of input.readByte() is passed straight into the int parameter. Whatever integral type it is today widens as the array index did, and a negative byte now gets the descriptive error instead of an index exception.

Take a switch entry in the first phase whose assignment int is 200, with an assignment table shorter than that. Today the read dies with ArrayIndexOutOfBoundsException mentioning 200. With the change, the entry read for "Ctrl5", "Ph11" throws an IOException. Its message is "unknown switch assignment code 200 for [ToggleHigh, [Ctrl5, Ph11]], valid codes are 0 to" followed by the last valid index. A phase-type byte of 0 still yields getPhaseTypes()[0] and the same phase name as before. A byte beyond the table for phase 3 now reports "unknown phase type code ... for [phase 3]" in the same form.

The new readControlMode reads the int, applies the same cast, and decodes it against controlModes with the qualifier as context. Since controlModes holds Global and Phase, a code of 2 gives "unknown control mode code 2 for [...], valid codes are 0 to 1". Codes 0 and 1 give exactly what getControlModes()[code] gives today. An empty table would print "0 to -1". That looks odd, but none of the tables here is empty, so I leave it.

The class comment describes the stored entries. I add a sentence saying that an unknown code fails the read with an IOException naming the entry. I also extend the createInputControlSwitch comment, which today only mentions -1, so it says what happens to other out-of-range codes.

A test should pin down several things. A phase-type byte past the table and an assignment code past the table both end in IOException, not ArrayIndexOutOfBoundsException. The message contains the code, the phase number or switch qualifier, and the valid range. An assignment of -1 still decodes to Unassigned. Valid codes decode to the same values as before. The test should also show that readControlMode rejects 2 and maps 0 and 1 to Global and Phase.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads the files of the MC-20 family. After the type code and the common header come these
@@ -35,6 +36,9 @@
  * </ol>
  * A toggle-switch entry is the direction and the assignment code, an int each; an input-control
  * entry is the assignment code alone. The layout fits in 0x2000 bytes.
+ * <p>
+ * A phase type, switch assignment or control mode code outside its table fails the read with an
+ * IOException naming the kind of code, its value, the entry it belongs to and the valid range.
  */
 abstract class BaseModelReader extends ModelFileReader {
 	/**
@@ -52,7 +56,7 @@
 		// phase types
 		input.reset();
 		for (final Phase phase : model.getPhase()) {
-			phase.setPhaseType(getPhaseTypes()[input.readByte()]);
+			phase.setPhaseType(decode(getPhaseTypes(), input.readByte(), "phase type", "phase " + phase.getNumber()));
 			phase.setPhaseName(phase.getPhaseType().toString());
 		}
 		verifyChecksum();
@@ -142,7 +146,8 @@
 	}
 
 	/**
-	 * Reads an input-control entry: the assignment code alone, -1 for unassigned.
+	 * Reads an input-control entry: the assignment code alone, -1 for unassigned. Any other code
+	 * outside the assignment table fails the read with an IOException.
 	 */
 	protected final Switch createInputControlSwitch(SwitchFunction function, Object... qualifier) throws IOException {
 		final Switch control = new Switch();
@@ -150,12 +155,30 @@
 		control.setQualifier(qualifier);
 		control.setType(SwitchType.InputControl);
 		final int assignment = (int) input.readInt();
-		control.setAssignment(assignment == -1 ? SwitchAssignment.Unassigned : getSwitchAssignments()[assignment]);
+		control.setAssignment(assignment == -1 ? SwitchAssignment.Unassigned : decode(getSwitchAssignments(), assignment, "switch assignment", function, qualifier));
 		return control;
 	}
 
 	protected static ControlMode[] getControlModes() {
 		return controlModes;
+	}
+
+	/**
+	 * Reads a control-mode entry, an int holding the mode code, and checks it against the known
+	 * control modes.
+	 */
+	protected final ControlMode readControlMode(Object... qualifier) throws IOException {
+		return decode(controlModes, (int) input.readInt(), "control mode", qualifier);
+	}
+
+	/**
+	 * Looks up a stored code in its table and fails with a descriptive IOException if the code
+	 * lies outside the table.
+	 */
+	private static <T> T decode(final T[] table, final int code, final String what, final Object... context) throws IOException {
+		if (code < 0 || code >= table.length)
+			throw new IOException("unknown " + what + " code " + code + " for " + Arrays.deepToString(context) + ", valid codes are 0 to " + (table.length - 1));
+		return table[code];
 	}
 
 	@Override
